The content service decides which endpoint layout to use (legacy versus every other source type) separately in each of its three URL builders. The section-1 "/home" rule lives in yet another helper. The download, JSON-check and "Invalid json for url" step is also copied into all three public fetches. Supporting a new endpoint or a new source type therefore means editing several scattered branches, and they can drift apart.

Each source type's endpoint layout should be defined in one place, and the three fetches should share one download path. Every URL, log line, parser choice and error message must stay exactly as it is today.

Today the service has three public fetches: getContentsFrom, getLatestContents and getContentFromApi. Each follows the same recipe. A private builder starts from configuration.getApiRestBaseUrl() and checks configuration.getSourceType() against ApiConfiguration.SourceType.legacy. It then appends either the plain path constant or its _BBNX counterpart. The public method passes the resulting string to httpManager.get and tries new JSONObject on the body. A JSONException becomes an InvalidDataException whose message is "Invalid json for url: " followed by the endpoint. Finally the object goes to a list parser or an article parser.

The weakness is that "which source type are we talking to" is decided three times over in three different builders. Each builder has its own if/else, and the non-legacy section logic is split out again into getContentsFromUrlForBbnxSource, the only place that knows section 1 means "/home". Nothing ties these branches together. If the non-legacy API moves an endpoint, or a third layout appears, I have to find every builder and make sure they all agree. The try/catch around JSON parsing is also copied three times. If its message or handling ever needs to change, three copies must change in step.

My plan is to give each source type a single object that knows its whole endpoint layout. It will be a small private interface with one method per request kind: the latest list, a section list and a single article. Each method returns the path relative to the REST base URL. There will be two static instances. The legacy one uses PATH_BOARD_LATEST_API, PATH_BOARD_API plus "/" plus the id, and PATH_CONTENT_API plus the Locale.US formatting of PATH_ARTICLE. The other one uses PATH_BOARD_LATEST_API_BBNX, the "/home" special case, the String.format of PATH_BOARD_API_BBNX, and PATH_CONTENT_API_BBNX plus the id. A single private selector picks the instance from getSourceType(), so the legacy comparison appears exactly once.

I considered a simpler route: keep the three builders and pull the repeated "if legacy" check into a boolean helper. That removes the duplicated comparison but keeps each source type's layout scattered across three methods. The question "what does the non-legacy API look like" would still have no single answer in the code. Grouping by source type matches how the path constants are already documented, as pairs where the plain one serves legacy and the _BBNX one serves the rest. It also turns a future source type into one more instance plus one more branch in the selector.

A map from source type to layout, or an enum, would also work. But the enum of source types belongs to ApiConfiguration, and I do not want to reach into it or assume what other values it has. The existing code treats "not legacy" as a single bucket. The selector keeps exactly that rule, so any source type that is not legacy still gets the _BBNX layout.

The shared download step becomes one private method that takes the full URL. It calls httpManager.get, parses the body, and throws InvalidDataException with the same "Invalid json for url: " text plus that URL. It takes the full URL rather than a relative path because getContentFromApi logs the complete URL at debug level before the request goes out. That log has to keep showing the same string at the same moment. So the caller builds the URL, logs it, and then hands it over. A tiny helper joins the base URL and the relative path so all three callers assemble URLs identically.

The selector reads the source type on every request, not once in the constructor. The current builders also consult the configuration on every call, and ApiConfiguration might change between calls. Caching the choice in a field would quietly change that. The base URL is likewise read per request.

The special section id stays where it is. getContentsFrom still checks LATEST_SECTION_ID first and delegates to getLatestContents. The comment stating that 99998 returns exactly what getLatestContents returns stays true. getContentFromList still goes through getContentsFrom, so an origin of 99998 still uses the latest list. getContent still delegates to getContentFromApi. Neither of those methods needs to change.

Concretely, take section 5 with a legacy configuration. The current builder produces the base URL followed by "/ed/rest/json/seccion/5". With the new layout the legacy contentsFrom returns "/ed/rest/json/seccion/5", and the join helper prefixes the same base, giving an identical URL. For a non-legacy configuration, section 1 currently yields base plus "/home", and section 7 yields base plus "/sections/7/articles". The non-legacy layout returns exactly those relative paths.

For an article with id 42, the legacy build today is base plus "/ed/rest" plus String.format(Locale.US, "/noticia/%d?html", 42), giving base plus "/ed/rest/noticia/42?html". The non-legacy build is base plus "/articles/42". The new instances concatenate the same constants in the same way, still using Locale.US for the %d so digits stay ASCII. The non-legacy section path keeps its String.format without a locale. Its %s is filled with the int, so it renders the same as before.

Edge cases worth checking: if getApiRestBaseUrl() returns null, the current code concatenates null with the path and produces the text "null" followed by the path. The join helper does the same string concatenation, so that odd result is unchanged. A body that is not JSON still throws InvalidDataException with the message naming the full URL. NetworkException from httpManager.get still propagates untouched, since the shared method declares it and does not catch it. A body like "{}" is valid JSON, so it still reaches the parser. Whatever the parser throws for it today, it throws after the change too. The existing test that expects InvalidDataException when the HTTP manager answers "{}" therefore keeps its outcome.

A few things are deliberately left alone. The old builders buildContentsFromUrl, getContentsFromUrlForBbnxSource, buildGetLatestContentsUrl and buildContentFromApiUrl are private and fully replaced, so they go away. Their inline comments about the example URLs move into the documentation of the two layout instances, where they still hold. The classpath resource helpers and PATH_CONTENTS are untouched; this work does not concern them. The public constructor and all public method signatures stay the same, so ServicesManager keeps constructing the service exactly as it does. The imports all remain in use: ApiConfiguration by the selector, Locale by the legacy article path, and JSONObject and JSONException by the shared download.

For tests, I want one case per request kind and source type that records the URL passed to the HTTP manager. The test helper already lets a lambda answer for any URL, so capturing the argument is easy. The cases should pin base plus "/ed/rest/json/seccion/5", base plus "/home" for section 1 on a non-legacy source, and base plus "/sections/7/articles". They should also pin base plus "/ed/rest/json/ultimas" and base plus "/articles/latest" for the latest list, base plus "/ed/rest/noticia/42?html" and base plus "/articles/42" for articles, and that section 99998 hits the latest-list URL for both source types. A further case should assert the exact InvalidDataException message for a non-JSON body on each fetch, so the shared error path is proven to name the right URL.

@@ -58,12 +58,92 @@
      */
     private static final int LATEST_SECTION_ID = 99998;
 
+    /**
+     * Builds the path, relative to the REST base URL, of each request that one source type makes.
+     */
+    private interface Endpoints {
+        String latestContents();
+
+        String contentsFrom(int sectionId);
+
+        String content(int contentId);
+    }
+
+    /**
+     * A legacy section adds its id as a path segment, so section 5 gives "/ed/rest/json/seccion/5",
+     * and article 42 gives "/ed/rest/noticia/42?html".
+     */
+    private static final Endpoints LEGACY_ENDPOINTS = new Endpoints() {
+        @Override
+        public String latestContents() {
+            return PATH_BOARD_LATEST_API;
+        }
+
+        @Override
+        public String contentsFrom(int sectionId) {
+            return PATH_BOARD_API + "/" + sectionId;
+        }
+
+        @Override
+        public String content(int contentId) {
+            return PATH_CONTENT_API + String.format(Locale.US, PATH_ARTICLE, contentId);
+        }
+    };
+
+    /**
+     * Serves every source type other than legacy. Section 1 maps to "/home" and not to a sections
+     * path, and article 42 gives "/articles/42".
+     */
+    private static final Endpoints BBNX_ENDPOINTS = new Endpoints() {
+        @Override
+        public String latestContents() {
+            return PATH_BOARD_LATEST_API_BBNX;
+        }
+
+        @Override
+        public String contentsFrom(int sectionId) {
+            if (sectionId == 1) {
+                return "/home";
+            }
+
+            return String.format(PATH_BOARD_API_BBNX, sectionId);
+        }
+
+        @Override
+        public String content(int contentId) {
+            return PATH_CONTENT_API_BBNX + contentId;
+        }
+    };
+
     private ApiConfiguration configuration;
     private HttpManager httpManager;
 
     public ApiLegacyContentService(ApiConfiguration configuration, HttpManager httpManager) {
         this.configuration = configuration;
         this.httpManager = httpManager;
+    }
+
+    private Endpoints endpoints() {
+        // The source type is read on each request, so a configuration change applies to the next call.
+        if (configuration.getSourceType() == ApiConfiguration.SourceType.legacy) {
+            return LEGACY_ENDPOINTS;
+        }
+
+        return BBNX_ENDPOINTS;
+    }
+
+    private String buildUrl(String path) {
+        return configuration.getApiRestBaseUrl() + path;
+    }
+
+    private JSONObject fetchJson(String endpoint) throws NetworkException, InvalidDataException {
+        String httpResponse = httpManager.get(endpoint);
+
+        try {
+            return new JSONObject(httpResponse);
+        } catch (JSONException e) {
+            throw new InvalidDataException("Invalid json for url: " + endpoint);
+        }
     }
 
     @Override
@@ -73,40 +153,8 @@
             return getLatestContents();
         }
 
-        String endpoint = buildContentsFromUrl(sectionId);
-        String httpResponse = httpManager.get(endpoint);
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(httpResponse);
-        } catch (JSONException e) {
-            throw new InvalidDataException("Invalid json for url: " + endpoint);
-        }
-
-        return new ApiLegacyContentListParser().parse(jsonObject);
-    }
-
-    private String buildContentsFromUrl(int sectionId) {
-        String endpoint = configuration.getApiRestBaseUrl();
-
-        // A legacy URL adds the id as a path segment, so section 5 gives base +
-        // "/ed/rest/json/seccion/5".
-        if (configuration.getSourceType() == ApiConfiguration.SourceType.legacy) {
-            endpoint += PATH_BOARD_API + "/" + sectionId;
-        } else {
-            endpoint += getContentsFromUrlForBbnxSource(sectionId);
-        }
-
-        return endpoint;
-    }
-
-    private String getContentsFromUrlForBbnxSource(int sectionId) {
-        // For sources other than legacy, section 1 maps to "/home" and not to a sections path.
-        if (sectionId == 1) {
-            return "/home";
-        }
-
-        return String.format(PATH_BOARD_API_BBNX, sectionId);
+        String endpoint = buildUrl(endpoints().contentsFrom(sectionId));
+        return new ApiLegacyContentListParser().parse(fetchJson(endpoint));
     }
 
     @Override
@@ -118,29 +166,8 @@
 
     @Override
     public List<Content> getLatestContents() throws NetworkException, InvalidDataException {
-        String endpoint = buildGetLatestContentsUrl();
-        String httpResponse = httpManager.get(endpoint);
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(httpResponse);
-        } catch (JSONException e) {
-            throw new InvalidDataException("Invalid json for url: " + endpoint);
-        }
-
-        return new ApiLegacyContentListParser().parse(jsonObject);
-    }
-
-    private String buildGetLatestContentsUrl() {
-        String endpoint = configuration.getApiRestBaseUrl();
-
-        if (configuration.getSourceType() == ApiConfiguration.SourceType.legacy) {
-            endpoint += PATH_BOARD_LATEST_API;
-        } else {
-            endpoint += PATH_BOARD_LATEST_API_BBNX;
-        }
-
-        return endpoint;
+        String endpoint = buildUrl(endpoints().latestContents());
+        return new ApiLegacyContentListParser().parse(fetchJson(endpoint));
     }
 
     /**
@@ -148,32 +175,9 @@
      * the request.
      */
     public Content getContentFromApi(ContentId contentId) throws NetworkException, InvalidDataException {
-        String endpoint = buildContentFromApiUrl(contentId.getId());
+        String endpoint = buildUrl(endpoints().content(contentId.getId()));
         Log.d("EPI/API", "Load content from url: " + endpoint);
-        String httpResponse = httpManager.get(endpoint);
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(httpResponse);
-        } catch (JSONException e) {
-            throw new InvalidDataException("Invalid json for url: " + endpoint);
-        }
-
-        return new ApiRestLegacyContentParser().parse(jsonObject);
-    }
-
-    private String buildContentFromApiUrl(int contentId) {
-        String endpoint = configuration.getApiRestBaseUrl();
-
-        // For id 42, legacy gives base + "/ed/rest/noticia/42?html" and any other type gives base
-        // + "/articles/42".
-        if (configuration.getSourceType() == ApiConfiguration.SourceType.legacy) {
-            endpoint += PATH_CONTENT_API + String.format(Locale.US, PATH_ARTICLE, contentId);
-        } else {
-            endpoint += PATH_CONTENT_API_BBNX + contentId;
-        }
-
-        return endpoint;
+        return new ApiRestLegacyContentParser().parse(fetchJson(endpoint));
     }
 
     /**
